The date and identifier tests check each rule at only a few sample values. No date in the second quarter is tried at all, and the turn of the third quarter into the fourth in January is never checked. Tax years that cross a century are not read back into dates. Serials before 1970 are tried only at noon, and NINO suffixes and VAT check digits are only sampled. Please make these tests hold each rule at its limits, so that an off-by-one slip cannot pass unseen. Every existing check must keep its force.

These tests exist to hold rules whose whole content is where one thing stops and the next begins. As they stand, they mostly ask about points near a few of those limits. For quarters there are three questions: 2025-07-05 gives 1, 2025-12-31 gives 3 and 2026-04-05 gives 4. Nothing expects a 2, so a quarterOf that never returns it still passes.

The January turn shows the gap best. Suppose quarterOf moved to the fourth quarter on 1 January instead of 6 January. It would still answer 3 for 2025-12-31 and 4 for 2026-04-05, and the present checks would be satisfied. If the tests also ask about 2026-01-05 and expect 3, that slip fails at once, and 2026-01-06 expecting 4 catches the opposite one. So I want the first and last day of all four quarters in a small table, each pair starting the day after the previous one ends. The July and April samples are themselves last days, so they live on in the table, and 2025-12-31 stays as its own line. Every day in the table should also format as 2025-26, which ties the two rules together, and 2026-04-06 should be back in quarter 1.

I considered walking every day of the year instead, but that needs date arithmetic in the test and says less to a reader than eight dates do. Passing the day as the assertion message keeps a failure inside the loop easy to place. Next to this, taxYearDates is asked only about 2025-26, and parseYear only about that and 25-26, which it must refuse. The label 1999-00 is the awkward one, because its second half is smaller than its first. It should span 6 April 1999 to 5 April 2000 and parse to 1999.

The spreadsheet test reads 2025-04-05 as 45752.0 and noon on that day as 45752.5. Both lie after 1970, while the neighbouring DateCell test cares about the time before it. A third cell at 18:00 on 31 December 1969 joins the two. The epoch day is serial 25569, so this moment is a quarter of a day before it, 25568.75. That fraction is exact in binary, so plain equality is safe, as it is for the noon value.

On the DateCell side the only sample is 25568.5, which must print 1969-12-31. That catches truncation toward zero, but not a clumsy cure for it. Code that truncates and then always subtracts one day for negative offsets gets noon right, yet turns 25568.0 into 1969-12-30. Asking for the whole serial, for 25568.75, for 25567.75 on the day before and for 25569.0 as 1970-01-01 leaves only a proper floor standing. I pass the other two constructor arguments exactly as the existing call does.

For identifiers, one method now mixes NINOs, VAT numbers and ARNs, so the first failure hides the rest. I split it by kind and keep every assertion. The NINO suffix is small enough to try in full: C is accepted and E refused today, while the official format allows A to D. Filtering the alphabet and comparing with those four letters says exactly that. The prefixes keep their two rejected samples, since a full list of banned letters is a separate question.

The VAT check pair can be swept too. For the stem 1234567 the weighted sum is 8+14+18+20+20+18+14, which is 112. Adding 82 gives 194, twice 97, and the newer scheme adds 55 first, so 27 also reaches 194. No other pair from 00 to 99 works under either scheme. The present lines accept 82 and 27 and refuse 89, but never ask about 83 or 28. Listing every accepted pair and expecting only 27 and 82 closes that. The pair needs padding to two digits, or the low values would be refused for their length instead of their checksum.

All expected values follow from the public rules and the samples already here, and the code under test probably meets them. That still has to be checked by running the tests. If one fails, the rule it names deserves a look before the expectation does. Only LocalDate, the standard library and calls these tests already make are needed, so the imports can stay as they are.

@@ -17,9 +17,26 @@
         assertEquals(LocalDate(2025, 4, 6) to LocalDate(2026, 4, 5), DateFormatter.taxYearDates("2025-26"))
         assertEquals(2025, DateFormatter.parseYear("2025-26"))
         assertNull(DateFormatter.parseYear("25-26"))
-        assertEquals(1, DateFormatter.quarterOf("2025-07-05"))
+        assertEquals(LocalDate(1999, 4, 6) to LocalDate(2000, 4, 5), DateFormatter.taxYearDates("1999-00"))
+        assertEquals(1999, DateFormatter.parseYear("1999-00"))
+    }
+
+    @Test
+    fun quartersMeetWithNoGapBetweenThem() {
+        val quarters = listOf(
+            "2025-04-06" to "2025-07-05",
+            "2025-07-06" to "2025-10-05",
+            "2025-10-06" to "2026-01-05",
+            "2026-01-06" to "2026-04-05"
+        )
+        quarters.forEachIndexed { index, (first, last) ->
+            for (day in listOf(first, last)) {
+                assertEquals(index + 1, DateFormatter.quarterOf(day), day)
+                assertEquals("2025-26", DateFormatter.formatTaxYear(day), day)
+            }
+        }
         assertEquals(3, DateFormatter.quarterOf("2025-12-31"))
-        assertEquals(4, DateFormatter.quarterOf("2026-04-05"))
+        assertEquals(1, DateFormatter.quarterOf("2026-04-06"))
     }
 
     @Test
@@ -43,12 +60,14 @@
                 <table:table table:name="MTD_Data"><table:table-row>
                 <table:table-cell office:value-type="date" office:date-value="2025-04-05"/>
                 <table:table-cell office:value-type="date" office:date-value="2025-04-05T12:00:00"/>
+                <table:table-cell office:value-type="date" office:date-value="1969-12-31T18:00:00"/>
                 </table:table-row></table:table></office:spreadsheet></office:body></office:document>"""
         )
         ExcelSupport.loadWorkbook(file).use { book ->
             val row = book.getSheetAt(0).getRow(0)
             assertEquals(45752.0, row.getCell(0).numericCellValue)
             assertEquals(45752.5, row.getCell(1).numericCellValue)
+            assertEquals(25568.75, row.getCell(2).numericCellValue)
         }
     }
 
@@ -56,17 +75,35 @@
     fun aSerialBeforeTheEpochKeepsItsDay() {
         // Noon on 31 December 1969 is still that day, not the next.
         assertEquals("1969-12-31", DateCell(25568.5, "", "").toString())
+        // So are its first moment and its evening; the days either side keep theirs.
+        assertEquals("1969-12-31", DateCell(25568.0, "", "").toString())
+        assertEquals("1969-12-31", DateCell(25568.75, "", "").toString())
+        assertEquals("1969-12-30", DateCell(25567.75, "", "").toString())
+        assertEquals("1970-01-01", DateCell(25569.0, "", "").toString())
     }
 
     @Test
-    fun identifiersAreChecked() {
+    fun ninosNeedAnAllowedPrefixAndSuffix() {
         assertTrue(AgentPaths.isValidNino("ab123456c"))
         assertFalse(AgentPaths.isValidNino("QQ123456C"))
         assertFalse(AgentPaths.isValidNino("GB123456A"))
         assertFalse(AgentPaths.isValidNino("AB123456E"))
+        val suffixes = ('A'..'Z').filter { AgentPaths.isValidNino("AB123456$it") }
+        assertEquals(listOf('A', 'B', 'C', 'D'), suffixes)
+    }
+
+    @Test
+    fun vatNumbersNeedOneOfTheirTwoCheckPairs() {
         assertTrue(AgentPaths.isValidVatNumber("GB 123 4567 82"))
         assertTrue(AgentPaths.isValidVatNumber("123456727"))
         assertFalse(AgentPaths.isValidVatNumber("123456789"))
+        // 82 satisfies the older modulus 97 scheme, 27 the newer one that adds 55 first.
+        val checkPairs = (0..99).map { it.toString().padStart(2, '0') }
+        assertEquals(listOf("27", "82"), checkPairs.filter { AgentPaths.isValidVatNumber("1234567$it") })
+    }
+
+    @Test
+    fun arnsNeedTheirLeadingLetter() {
         assertTrue(AgentPaths.isValidArn("aarn1234567"))
         assertFalse(AgentPaths.isValidArn("ARN1234567"))
     }
